When the idiom categories screen opens without a connection, it shows the "no internet" dialog and a spinning progress bar, and then nothing else happens. The category request is only ever queued from onCreate when a connection exists at launch. If Wi-Fi or mobile data comes up a moment later, the list stays empty and the spinner keeps turning until the user leaves and reopens the screen. The screen should notice when a connection becomes available, close the stale dialog and load the categories on its own, exactly once. Launching online should behave as it does today.

At the end of onCreate the activity picks one of two branches based on NetworkUtils.isNetworkAvailable. Without a connection it builds a non-cancelable AlertDialog with the no_internet message and an "Ok" button bound to DelayedDialogListener, then makes the progress bar visible. With a connection it makes the progress bar visible (twice in a row), builds a ListRequest with categoryUrl, a CallbackDispatcher and a MultiHandler, and adds it to the RequestQueueSingleton. The dispatcher fills items, calls notifyDataSetChanged on the adapter and hides the progress bar.

The gap is that the offline branch is a dead end. Nothing in the activity ever queues the request again, and nothing reacts to the network state changing. A user who opens the screen in a lift or just before Wi-Fi reconnects sees a spinner that never stops over an empty list. The comment above the branch even says exactly one of the two branches runs. The request code exists only inside the online branch of onCreate.

For example, suppose the screen opens with airplane mode on. Today that gives the dialog, progressBar set to VISIBLE, items empty, and no request ever queued, even after airplane mode goes off. After the change the start is the same, but as soon as a network with internet capability comes up, the dialog is dismissed and the request is queued with the same arguments as today (CallbackDispatcher with 17, MultiHandler with 16, 11, false). The list then fills through the usual handler path. If the screen opens with a connection, the request is queued immediately, just as now, and no network listener is registered at all.

The first step is to move the request out of onCreate into a method of its own, loadCategories. It sets the progress bar visible, once rather than twice, since the repeated call did nothing. Then it builds and queues the ListRequest unchanged. The online branch now just calls it. A public boolean, categoriesRequested, makes the method queue the request at most once per activity instance. This matters because more than one "network available" signal can arrive: Wi-Fi and cellular can both come up, and the platform reports each network separately. Two queued requests would make the dispatcher add every category twice to the shared items list.

For detecting the connection I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling NetworkUtils.isNetworkAvailable on a Handler timer, which the existing code would suggest. But that wakes the app up on a schedule and still lags behind the real event. A CONNECTIVITY_ACTION broadcast receiver is deprecated for apps targeting recent versions. The callback is the supported way to be told when a network appears. It is registered only in the offline branch, so the online path gains no new work. NetworkUtils probably already reads the ConnectivityManager, so the network-state permission is probably declared already. Still, registration is wrapped so that a SecurityException or any other runtime failure just leaves the screen as it behaves today, with the dialog as the only way out.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. Dismissing a dialog, touching the progress bar and queueing a request that later touches the adapter must all happen on the UI thread. So the callback only posts to runOnUiThread, which calls onConnectionRestored.

onConnectionRestored uses the connectivityCallback field as its "still waiting" marker. If it is already null, either an earlier onAvailable already handled the reconnect or the activity has been torn down, and the method returns. It also returns while the activity is finishing, for example after the user pressed back, because onBackPressed calls finish() first. Otherwise it dismisses the dialog, unregisters the callback and calls loadCategories. Unregistering before loading means later onAvailable posts fall through at the null check. The categoriesRequested flag still guards loadCategories on its own.

Using the callback field rather than isDestroyed() as the guard is deliberate. It avoids depending on the platform's destroyed state. It also covers a runnable that was posted just before onDestroy and runs after it, because onDestroy nulls the field first. On a configuration change isFinishing() is false, so that check alone would not be enough. The null field is.

To dismiss the dialog I need a reference to it, so the dialog branch stores the result of dialogBuilder.show() in a new noConnectionDialog field. The current code calls create() and throws the result away, then calls show(), which creates a second dialog and shows it. Dropping the stray create() changes nothing visible and leaves one dialog object to track. The comment claiming that only the Ok button dismisses the dialog becomes false, so it now also mentions the reconnect. The "exactly one of the two branches" comment is rewritten to say that the offline path waits and loads later.

The wait is started after the try/catch around the dialog, not inside it. So if building the dialog throws, the screen still recovers once a connection appears. I do not know what DelayedDialogListener does with its 28. If it finishes the activity, onDestroy cleans up. If it only closes the dialog, the activity keeps waiting and still loads on reconnect. Both are reasonable outcomes, so I leave that listener alone.

The callback and the dialog must not outlive the activity. Otherwise ConnectivityManager keeps a reference to a destroyed activity, and a showing dialog leaks its window on rotation. So I add an onDestroy override, public final like the other overrides here. It calls stopWaitingForConnection and dismisses the dialog if it is showing. stopWaitingForConnection does nothing when no callback is registered. It catches IllegalArgumentException from unregisterNetworkCallback in case the callback was never registered, and it always clears the field.

There are a few edge cases. The network can come up between the isNetworkAvailable check and registration. In that case the platform delivers onAvailable right after registering, so the load still happens. A request that fails after the reconnect, through MultiHandler, does not re-arm the wait. Retrying after errors is a separate concern, and categoriesRequested stays true so a flapping connection cannot queue duplicates. The progress bar is already visible in the offline branch, so setting it visible again in loadCategories is harmless.

Everything other code reads stays in place. items, adapter, progressBar, recyclerView, interstitialAd and launchCounter keep their names and roles. The online path still produces the same request, so a list of three categories still shows three rows. The new fields are public to match the file's style, and nothing relies on them yet.

A test should pin down four things. First, opening the screen offline queues no request and registers a callback. Second, simulating onAvailable dismisses the dialog and queues exactly one request, even when onAvailable fires twice. Third, destroying the activity while offline unregisters the callback, and a late onAvailable then does nothing. Fourth, opening online still shows the categories without ever registering a callback.

@@ -24,6 +24,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +71,15 @@
     public MultiTypeListAdapter adapter;
     public String storedKey;
     public final String categoryUrl = "https://www.vocabapp.example/ws/idiom/getIdiomCategory";
+    /** The "no internet" dialog while it is shown; null once dismissed or when never shown. */
+    public AlertDialog noConnectionDialog;
+    /**
+     * Registered only while the screen waits for a connection to load the categories; null
+     * otherwise, which also tells late callbacks that the wait is over.
+     */
+    public ConnectivityManager.NetworkCallback connectivityCallback;
+    /** Set when the category request is queued, so it is queued at most once. */
+    public boolean categoriesRequested;
 
     @Override
     public final void onBackPressed() {
@@ -74,6 +87,17 @@
         // handling runs.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop listening and close the dialog so neither outlives the activity.
+        stopWaitingForConnection();
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            this.noConnectionDialog.dismiss();
+        }
+        this.noConnectionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -148,37 +172,115 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ActivityEventHandler( this, 18)));
 
 
-        // Exactly one of the two branches runs: the dialog without a connection, or the category
-        // request with one.
+        // Without a connection the dialog shows and the activity waits for a network to come up,
+        // then queues the category request itself; with one the request is queued right away.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // No connection: show a dialog instead of loading the categories
             try {
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                // Not cancelable, so only the Ok button, handled by DelayedDialogListener,
-                // dismisses it.
+                // Not cancelable, so it closes either through the Ok button, handled by
+                // DelayedDialogListener, or when a connection comes back (onConnectionRestored).
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setMessage(R.string.no_internet);
                 dialogBuilder.setPositiveButton("Ok", new DelayedDialogListener( this, 28));
-                dialogBuilder.create();
-                dialogBuilder.show();
+                // show() creates the dialog itself; the reference is kept so it can be dismissed.
+                this.noConnectionDialog = dialogBuilder.show();
                 progressBar.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Started even if the dialog failed, so the screen still recovers on reconnect.
+            waitForConnection();
         } else {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            // The request gets this activity, the category URL and two handlers bound to this
-            // activity; the remaining arguments are passed unchanged.
-            ListRequest categoryRequest = new ListRequest(this, this.categoryUrl,
-                    new CallbackDispatcher( this, 17),
-                    new MultiHandler(this, 16),
-                    11, false);
-
-            // Queued on the app-wide queue singleton; the reply arrives later through the handlers
-            // above, not within this method.
-            RequestQueueSingleton.getInstance(this).addToRequestQueue(categoryRequest);
-        }
+            loadCategories();
+        }
+    }
+
+    /**
+     * Queues the category request once; later calls do nothing, so a returning connection cannot
+     * fill the list twice.
+     */
+    public final void loadCategories() {
+        if (this.categoriesRequested) {
+            return;
+        }
+        this.categoriesRequested = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The request gets this activity, the category URL and two handlers bound to this
+        // activity; the remaining arguments are passed unchanged.
+        ListRequest categoryRequest = new ListRequest(this, this.categoryUrl,
+                new CallbackDispatcher( this, 17),
+                new MultiHandler(this, 16),
+                11, false);
+
+        // Queued on the app-wide queue singleton; the reply arrives later through the handlers
+        // above, not within this method.
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(categoryRequest);
+    }
+
+    /**
+     * Listens for a network with internet access; when one appears, onConnectionRestored runs on
+     * the UI thread.
+     */
+    public final void waitForConnection() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the dialog, views and request need the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, this.connectivityCallback);
+        } catch (RuntimeException e) {
+            // Without a registered callback the dialog stays the only way out, as before.
+            this.connectivityCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the dialog, stops listening and loads the categories, once per wait. */
+    public final void onConnectionRestored() {
+        // A null callback means an earlier signal already handled this, or the activity is gone.
+        if (this.connectivityCallback == null || isFinishing()) {
+            return;
+        }
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            this.noConnectionDialog.dismiss();
+        }
+        this.noConnectionDialog = null;
+        stopWaitingForConnection();
+        loadCategories();
+    }
+
+    /** Unregisters the network callback if one is registered. */
+    public final void stopWaitingForConnection() {
+        if (this.connectivityCallback == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this.connectivityCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.connectivityCallback = null;
     }
 }
